A media view can show several file extensions at once, but only one media type, and neither filter can say "everything except this". A view without audio, or without gifs, cannot be asked for. The extension list is also fragile: a space after a comma makes that entry match nothing useful, and a value of only commas produces a broken query.

Let both filters take a comma-separated list in which an entry starting with a minus sign is left out of the results. Spaces around entries and blank entries should be ignored, and a list naming nothing should not filter. Items with no recorded type or name must survive an exclusion. Plain values used today must return the same items.

Two filters that take free text from the caller, the media type and the extensions, behave quite differently today. The media type goes into a single comparison, `media_type=?`, with the whole string as its argument. The extensions string is split on commas and becomes a parenthesised group of `name LIKE ?` tests joined with OR. So a caller can ask for two extensions, but not for two media types, and in neither case is there a way to ask for everything but a given value.

Take `mediaType` as "picture,video". The present lines add `media_type=?` with the single argument "picture,video", which compares the column against that literal text and so finds nothing unless a row really holds it. What I want is `(media_type=? OR media_type=?)` with the arguments "picture" and "video", which is the shape the extensions filter already has.

Exclusion is the other half of the gap. With `extensions` as "-gif", the present lines give `(name LIKE ?)` with "%.-gif", so the view looks for names that end in ".-gif". Under the new lines the same value gives `(name IS NULL OR NOT (name LIKE ?))` with "%.gif", and the view holds everything except the gifs. A caller could approximate this today by listing every other extension it knows, but that silently drops any file with an extension nobody thought of.

The splitting itself has weak spots that matter more once people write longer lists. "jpg, png" turns its second entry into "%. png", with a space after the dot, so ordinary png files are missed. "jpg,,png" adds the pattern "%.", which matches names ending in a dot. A value of just "," is worse: Java's `split` drops trailing empty strings, so the array has no elements, the loop never runs and the condition is the bare text `()`, which is not valid SQL. All three come from treating each piece as a value without looking at it.

I choose to carry the exclusion inside the existing string values instead of adding parameters. `getItems` already takes a long row of arguments and is an override, so the interface declares the same signature; a new argument for excluded types and another for excluded extensions would force a change on every caller and implementer. A leading minus sign keeps the signature as it is. The price is that a value that really begins with a minus, or a media type that contains a comma, can no longer be given literally. I consider both unlikely as media types or extensions, though whether any stored media type looks like that still has to be checked.

Both filters now need the same handling, so I put it in one place. `addListCondition` receives the column, the comparison, a prefix for the arguments and the list as given. For the media type that is `media_type`, `=?` and no prefix; for the extensions it is `name`, ` LIKE ?` and "%.". Writing the media type group by hand beside the extensions loop would work too, but the exclusion would then exist twice, and the treatment of missing values is the sort of detail that drifts between copies.

Parsing is kept apart from the SQL in a small private class, `FilterValues`. It trims each entry, takes off a leading minus, trims again so that "- gif" is understood, and drops whatever is empty after that. The remaining values land in one of two lists. With that done up front, the code that writes conditions only has to ask whether a list is empty, and an empty pair of parentheses can no longer arise from an odd value.

Missing values need care. In SQL a comparison with NULL yields NULL, and NOT of NULL is still NULL, so a plain `NOT (media_type=?)` would drop every row with no recorded type. Someone who asks for everything but audio does not mean to hide items whose type is unknown. I therefore put `IS NULL OR` in front of the negation and wrap the whole in its own parentheses, so that the OR stays inside this one condition and cannot loosen the filters that are ANDed around it.

A list can mix both kinds, and then both conditions apply. This is more useful than it first looks: "gz,-tar.gz" gives `(name LIKE ?) AND (name IS NULL OR NOT (name LIKE ?))` with "%.gz" and "%.tar.gz", so compressed files are shown but tarballs are not. If the same value is both wanted and excluded, the two conditions contradict each other on it and nothing with that value is returned, which is a fair answer to that request. A list with only exclusions adds only the second condition.

Argument order is the thing most easily broken in code like this, since each question mark is matched by position alone. `appendAnyOf` writes one test and adds one argument in the same pass of its loop, and the wanted group is completed before the excluded one begins. The media type is still handled before `favorite`, and the extensions after it, so the arguments keep their relative order for the values used today.

For plain values the outcome does not move. "jpg,png" gives `(name LIKE ? OR name LIKE ?)` with "%.jpg" and "%.png" both before and after. A single media type such as "video" goes from `media_type=?` to `(media_type=?)` with the same argument, so only a pair of parentheses is new in the text and the rows are the same. I accept that over a special case for one value, which would exist only to keep the string identical.

A list that names nothing, such as "," or a lone "-", now adds no condition at all. For the extensions that replaces the invalid `()`; for the media type it replaces a comparison with "," that would hardly match any row. I prefer showing the view unfiltered to refusing the call, because a null or empty value already means no filter for both arguments, and a string of separators says no more than an empty one does.

The comments have to follow. The class description says that each given filter adds one condition, which is no longer accurate when a list may add two or none, so I reword it. `getItems` also gets its own description of the list form, because callers have to know about the minus sign to use it. The subclass that orders chronologically supplies its sort order and its own search condition; neither of those signatures changes, so it inherits the new lists as they are.

Tests should pin the selection text and the arguments together, since either alone can look right while the pairing is wrong. The cases I would want are "jpg,png" unchanged, "jpg, png" giving "%.png" without the space, "picture,video" giving two arguments, "gz,-tar.gz" giving both groups in order, and "," giving no condition. One further test should run against real rows: with "-audio", an item whose `media_type` is NULL must come back and an audio item must not. Combining an exclusion with `favorite` would confirm that the OR stays within its parentheses.

@@ -2,7 +2,8 @@
  * Turns the filters of a media view into one SQL selection over the metadata table of a source,
  * and lists the filters a view can offer. getItems opens the table before querying and leaves it
  * open for the returned result, so each call is meant to be paired with close. Subclasses supply
- * the sort order and may add a search condition through getSearchSelectionInfo.
+ * the sort order and may add a search condition through getSearchSelectionInfo. The media type and
+ * extension filters are comma-separated lists, where a leading '-' marks a value to leave out.
  */
 package com.gallavio.client.source.order;
 
@@ -23,8 +24,10 @@
 import java.util.Map;
 
 /**
- * Builds the query of a media view from its filters: each given filter adds one condition with
+ * Builds the query of a media view from its filters: each given filter adds its condition with
  * its values as '?' arguments, the conditions are AND-joined and the rows come in getSortOrder.
+ * A list filter adds one condition for the values it wants and one for the values it leaves out,
+ * and none when it names no value.
  */
 public abstract class BaseOrderedView implements MediaOrderedView {
 
@@ -55,6 +58,19 @@
         return null;
     }
 
+    /**
+     * Opens the table and queries the items that pass all the given filters.
+     * <p>
+     * mediaType and extensions are comma-separated lists. A plain entry is a value to show, an
+     * entry starting with '-' is a value to leave out:
+     * <ul>
+     * <li>"picture,video" shows the items of either type</li>
+     * <li>"-audio" shows everything but audio, items without a type included</li>
+     * <li>"gz,-tar.gz" shows the names ending in .gz except those ending in .tar.gz</li>
+     * </ul>
+     * Spaces around the entries and blank entries are ignored. A list that names no value, like
+     * a null or empty one, does not filter.
+     */
     @Override
     public QueryResult getItems(String[] projection, Map<String, String> projectionMap, String limit,
             Label label, Folder folder, Service service, String searchString, String searchFilter,
@@ -82,26 +98,17 @@
             args.add(service.getServiceName());
         }
         if (StringUtil.isNotNullNorEmpty(mediaType)) {
-            and(selection).append("media_type=?");
-            args.add(mediaType);
+            // For example, "picture,video" gives (media_type=? OR media_type=?) with the arguments
+            // "picture" and "video".
+            addListCondition(selection, args, "media_type", "=?", "", mediaType);
         }
         if (favorite) {
             and(selection).append("favorite=1");
         }
         if (StringUtil.isNotNullNorEmpty(extensions)) {
-            and(selection).append("(");
             // For example, "jpg,png" gives (name LIKE ? OR name LIKE ?) with the arguments "%.jpg"
-            // and "%.png", matching names that end in those extensions. The parentheses keep the
-            // ORs inside this one condition.
-            String[] exts = extensions.split(",");
-            for (int i = 0; i < exts.length; i++) {
-                if (i > 0) {
-                    selection.append(" OR ");
-                }
-                selection.append("name LIKE ?");
-                args.add("%." + exts[i]);
-            }
-            selection.append(")");
+            // and "%.png", matching names that end in those extensions.
+            addListCondition(selection, args, "name", " LIKE ?", "%.", extensions);
         }
         if (shared) {
             // Keeps the items that belong to at least one label whose origin is shared_label.
@@ -147,6 +154,43 @@
         return metadataTable.query(projection, projectionMap,
                 selection.length() > 0 ? selection.toString() : null,
                 args.toArray(new String[args.size()]), null, null, null, getSortOrder(), limit, true);
+    }
+
+    /**
+     * Adds the conditions of a comma-separated list filter on one column: one for the values to
+     * show, one for the values to leave out, each only when the list has such values.
+     *
+     * @param test the comparison that follows the column name, with a single '?'
+     * @param argPrefix the text put before each value to make its argument
+     */
+    private void addListCondition(StringBuilder selection, List<String> args, String column,
+            String test, String argPrefix, String list) {
+        FilterValues values = new FilterValues(list);
+        // The parentheses keep the ORs inside each condition.
+        if (!values.included.isEmpty()) {
+            and(selection).append("(");
+            appendAnyOf(selection, args, column + test, argPrefix, values.included);
+            selection.append(")");
+        }
+        if (!values.excluded.isEmpty()) {
+            // NOT of a comparison with NULL is NULL again, which would drop the rows without a
+            // value, so these are let through explicitly.
+            and(selection).append("(").append(column).append(" IS NULL OR NOT (");
+            appendAnyOf(selection, args, column + test, argPrefix, values.excluded);
+            selection.append("))");
+        }
+    }
+
+    private void appendAnyOf(StringBuilder selection, List<String> args, String condition,
+            String argPrefix, List<String> values) {
+        // Each pass writes one '?' and adds its argument, so the two stay in step.
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(condition);
+            args.add(argPrefix + values.get(i));
+        }
     }
 
     private StringBuilder and(StringBuilder selection) {
@@ -204,4 +248,36 @@
         }
         return filters;
     }
+
+    /**
+     * The entries of a comma-separated filter, parted into the values to show and the values to
+     * leave out, in the order given.
+     */
+    private static class FilterValues {
+
+        private static final String SEPARATOR = ",";
+        private static final String EXCLUDE_PREFIX = "-";
+
+        private final List<String> included = new ArrayList<String>();
+        private final List<String> excluded = new ArrayList<String>();
+
+        FilterValues(String list) {
+            for (String entry : list.split(SEPARATOR)) {
+                String value = entry.trim();
+                boolean exclude = value.startsWith(EXCLUDE_PREFIX);
+                if (exclude) {
+                    value = value.substring(EXCLUDE_PREFIX.length()).trim();
+                }
+                if (value.length() == 0) {
+                    // A blank entry or a '-' alone names no value
+                    continue;
+                }
+                if (exclude) {
+                    excluded.add(value);
+                } else {
+                    included.add(value);
+                }
+            }
+        }
+    }
 }
